The socket parsers for ICE servers, queued customers and channel operators build each entry inline, inside the loop over the array. An object that arrives on its own, such as one operator whose status changed or one newly queued customer, cannot be parsed without wrapping it in a fake array. The source and target language tags of a chat translation are also read by two copies of the same code, which have to be kept in step by hand. Single entries should be parseable on their own, with exactly the results the array parsers give today.

Three of the array parsers follow the same shape. parseQueuedCustomers and parseOperators each take an array, parseIceServers takes an object holding one, and each walks its array with JsonUtils.getJsonObjectAt. For each object they build the value inline, and they add it only when it is non-null. The knowledge of how one ICE server, one queued customer or one channel member is encoded lives only inside those loops. Code that receives a single such object cannot reach it, and nothing in the program can test it apart from the array handling.

Two single-entry parsers already exist for the same reason. parseError is used on its own by several handlers and is also applied to each entry by parseErrorsByEmail. parseChannel is used alone and on each element of a channel list. Giving ICE servers, queued customers and operators the same split follows a pattern the program already relies on. I want public parseIceServer, parseQueuedCustomer and parseOperator methods that take one JSONObject. Each array parser becomes a loop that calls its single-entry parser and keeps the non-null results.

Each new method must return null for a null object, matching the "return null for null input" rule the class header describes. That lets each loop pass the result of getJsonObjectAt straight through. Today the loops set the entry to null when getJsonObjectAt yields null and then skip it. After the change the single-entry parser returns null and the loop skips it, so dropped entries stay dropped and the collections keep their sizes.

The queued-customer case needs care because it has two reasons to skip an entry. A missing object is one. A non-empty "busy" value is the other: TextUtils.isEmpty on optStringOrNull of "busy" must be true for the customer to be built. In parseQueuedCustomer I express this as an early return of null when the busy value is not empty. The javadoc has to say that a busy customer gives null, because a caller using the method alone would otherwise read a null as bad input. The comment that said busy customers "are skipped" moves with the check and is reworded to say the array parser skips them because the single parser returns null.

The body of parseQueuedCustomer is otherwise the old inline block, unchanged. The username falls back to an empty string, firstname and lastname may be null, and pausedsince is parsed with DATE_FORMAT through Dates.dateFromString. A ParseException still goes to EditTextHelper.log with the same message and LOG_TAG and leaves enqueuedAt null. pausedby becomes the topic. The log text must not change, and neither may the rule that a bad date never drops the customer.

For ICE servers the single parser keeps the empty-string defaults for username, url and credential, and it still calls Uri.parse on the url even when it is empty. The comment explaining that moves into the new method. The comment left in parseIceServers about entries being dropped when getJsonObjectAt returns null stays true as written.

For operators, parseOperator carries over the admin flag and the customercode, firstname and lastname that may be null. It also keeps the email that defaults to an empty string and the status mapped through ChatChannelOperator.Status.getFromValue with OFFLINE as the fallback. parseOperators keeps its HashSet, so members that ChannelMember judges equal still collapse into one. parseChannel still passes the "operators" array through parseOperators and still gets a null set when that array is missing.

The second part of the work is in parseChatMessage. Inside the TEXT case the source and target language tags are each read by about a dozen lines. Each copy fetches the object with optJsonObject, gives null when it is absent, reads "language" and "country" with optStringOrNull, and builds a LanguageTag only when both are non-null. The two copies differ only in variable names and in which key they fetch, "from" or "to". I fold them into a private parseLanguageTag that takes the already-fetched object. I keep it private because a language tag only ever arrives inside a translation, so there is no standalone caller to serve.

The order of effects in the TEXT case stays as it is. The source tag is still computed and stored through setTranslationFrom before the target is looked at. setTranslation is still called only when the target tag and the translated text are both non-null. The comment about a tag needing both language and country moves to the call site, and it now also covers a missing object.

I considered a generic helper that walks any JSONArray and applies a per-entry function, which would remove the three loops entirely. The loops collect into different containers, though: an ArrayList returned as is, an ArrayList turned into an array, and a HashSet. A generic helper would need a functional interface and a container supplier for a gain of a few lines. The explicit loops match the style of parseErrorsByEmail and stay easy to read, so I keep them. I also leave the pcscreen and videoEnabled blocks in parseCallSettings alone. They build two distinct types, PcScreenBandwidth and VideoEnabledBandwidth, and I do not know whether those types share a supertype that one helper could return.

Take an ICE server entry {"username":"u1","credential":"c1"} with no url. Today the loop builds an IceServer with username "u1", credential "c1" and Uri.parse("") as its url. After the change, parseIceServer on the same object returns an identical IceServer, and parseIceServers over an array holding that object plus a non-object entry still returns a list of one. For a queued-customer array [{"username":"q1","busy":"yes"}, {"username":"q2","pausedsince":"garbage"}], today's result is an array with one customer "q2" whose enqueuedAt is null, after one log line. After the change the result is the same. parseQueuedCustomer on the first object alone returns null, and on the second it returns the "q2" customer and logs the same line.

For translations, take {"type":"text","text":"hi","translation":{"from":{"language":"en"},"to":{"language":"de","country":"DE"},"text":"hallo"}}. Today fromTag is null because the country is missing, setTranslationFrom(null) is called, and the translation is set with the de/DE tag and "hallo". After the change parseLanguageTag gives the same null and the same de/DE tag, so the message is identical.

Nothing a caller passes today behaves differently. parseIceServers, parseQueuedCustomers, parseOperators, parseChannel, parseChatConfig and parseChatMessage keep their signatures and results. The expert path in SocketResponseParser, for instance, still gets the same list from parseIceServers and the same set from parseOperators. The only visible addition is the three public single-entry methods, and the class header comment gains a sentence naming them next to the existing notes on how the parsers build on each other.

A test should pin down that each single-entry parser returns null for null input, and that parseQueuedCustomer returns null for a non-empty busy value but builds a customer when busy is an empty string. For any array, each array parser's result should equal what its single-entry parser gives per object with nulls removed. A further check should cover a translation whose source tag lacks a country: the source is stored as null while the target translation is still set.

@@ -5,7 +5,8 @@
  * must expect null results and shorter collections. Several build on each other: parseChannel
  * fills members through parseOperators, parseErrorsByEmail runs parseError on each entry, and
  * parseChatConfig joins parseCallSettings, parseIceServers and parseUser into one
- * AssistanceStarted.
+ * AssistanceStarted. The array parsers hand each entry to a single-entry parser (parseIceServer,
+ * parseQueuedCustomer, parseOperator), which callers can also use on an object received alone.
  */
 package com.dorvano.network.socket;
 
@@ -85,19 +86,7 @@
     final ArrayList<IceServer> iceServers = new ArrayList<>(iceServerCount);
 
     for (int i = 0; i < iceServerCount; i++) {
-      final JSONObject iceServerJson = JsonUtils.getJsonObjectAt(iceServersJson, i);
-      final IceServer iceServer;
-
-      if (iceServerJson == null) {
-        iceServer = null;
-      } else {
-        iceServer = new IceServer();
-        // Missing username, url and credential become empty strings, so a built server never holds
-        // null fields; the url is parsed even when it is empty.
-        iceServer.setUsername(JsonUtils.optString(iceServerJson, "username", ""));
-        iceServer.setUrl(Uri.parse(JsonUtils.optString(iceServerJson, "url", "")));
-        iceServer.setCredential(JsonUtils.optString(iceServerJson, "credential", ""));
-      }
+      final IceServer iceServer = parseIceServer(JsonUtils.getJsonObjectAt(iceServersJson, i));
 
       if (iceServer != null) {
         iceServers.add(iceServer);
@@ -105,6 +94,25 @@
     }
 
     return iceServers;
+  }
+
+  /**
+   * Parses a single JSON-encoded ICE server.
+   * @param json the JSON object that contains the ICE server
+   * @return the ICE server encoded in <code>json</code>, or null if <code>json</code> is null
+   */
+  public static IceServer parseIceServer(JSONObject json) {
+    if (json == null) { return null; }
+
+    final IceServer iceServer = new IceServer();
+
+    // Missing username, url and credential become empty strings, so a built server never holds
+    // null fields; the url is parsed even when it is empty.
+    iceServer.setUsername(JsonUtils.optString(json, "username", ""));
+    iceServer.setUrl(Uri.parse(JsonUtils.optString(json, "url", "")));
+    iceServer.setCredential(JsonUtils.optString(json, "credential", ""));
+
+    return iceServer;
   }
 
   /**
@@ -176,36 +184,7 @@
     final ArrayList<QueuedCustomer> queuedCustomers = new ArrayList<>(queuedCustomerCount);
 
     for (int i = 0; i < queuedCustomerCount; i++) {
-      final JSONObject queuedCustomerJson = JsonUtils.getJsonObjectAt(json, i);
-      QueuedCustomer queuedCustomer = null;
-
-      if (queuedCustomerJson != null) {
-        // Customers with a non-empty "busy" value are skipped.
-        if (TextUtils.isEmpty(JsonUtils.optStringOrNull(queuedCustomerJson, "busy", null))) {
-          // An entry without username gets an empty string; firstname and lastname become the
-          // customer id and name and may be null.
-          queuedCustomer = new QueuedCustomer(JsonUtils.optString(queuedCustomerJson, "username", ""));
-          queuedCustomer.setCustomerId(JsonUtils.optStringOrNull(queuedCustomerJson, "firstname", null));
-          queuedCustomer.setCustomerName(JsonUtils.optStringOrNull(queuedCustomerJson, "lastname", null));
-
-          final String enqueuedAtString = JsonUtils.optStringOrNull(queuedCustomerJson, "pausedsince", null);
-          Date enqueuedAt = null;
-
-          // A missing or empty pausedsince leaves enqueuedAt null without logging; a string that
-          // does not match DATE_FORMAT is logged and also leaves it null, so a bad date never
-          // drops the customer.
-          if (!TextUtils.isEmpty(enqueuedAtString)) {
-            try {
-              enqueuedAt = Dates.dateFromString(enqueuedAtString, DATE_FORMAT);
-            } catch (ParseException exception) {
-              EditTextHelper.log("Failed to parse queued customer 'paused since' date string. [string = '", enqueuedAtString, "']", LOG_TAG);
-            }
-          }
-
-          queuedCustomer.setEnqueuedAt(enqueuedAt);
-          queuedCustomer.setTopic(JsonUtils.optStringOrNull(queuedCustomerJson, "pausedby", null));
-        }
-      }
+      final QueuedCustomer queuedCustomer = parseQueuedCustomer(JsonUtils.getJsonObjectAt(json, i));
 
       if (queuedCustomer != null) {
         queuedCustomers.add(queuedCustomer);
@@ -213,6 +192,44 @@
     }
 
     return queuedCustomers.toArray(new QueuedCustomer[0]);
+  }
+
+  /**
+   * Parses a single JSON-encoded queued customer.
+   * @param json the JSON object that contains the queued customer
+   * @return the queued customer encoded in <code>json</code>, or null if <code>json</code> is null
+   * or the customer is busy
+   */
+  public static QueuedCustomer parseQueuedCustomer(JSONObject json) {
+    if (json == null) { return null; }
+
+    // A customer with a non-empty "busy" value gives null, so the array parser skips it.
+    if (!TextUtils.isEmpty(JsonUtils.optStringOrNull(json, "busy", null))) { return null; }
+
+    // An entry without username gets an empty string; firstname and lastname become the customer
+    // id and name and may be null.
+    final QueuedCustomer queuedCustomer = new QueuedCustomer(JsonUtils.optString(json, "username", ""));
+    queuedCustomer.setCustomerId(JsonUtils.optStringOrNull(json, "firstname", null));
+    queuedCustomer.setCustomerName(JsonUtils.optStringOrNull(json, "lastname", null));
+
+    final String enqueuedAtString = JsonUtils.optStringOrNull(json, "pausedsince", null);
+    Date enqueuedAt = null;
+
+    // A missing or empty pausedsince leaves enqueuedAt null without logging; a string that does
+    // not match DATE_FORMAT is logged and also leaves it null, so a bad date never drops the
+    // customer.
+    if (!TextUtils.isEmpty(enqueuedAtString)) {
+      try {
+        enqueuedAt = Dates.dateFromString(enqueuedAtString, DATE_FORMAT);
+      } catch (ParseException exception) {
+        EditTextHelper.log("Failed to parse queued customer 'paused since' date string. [string = '", enqueuedAtString, "']", LOG_TAG);
+      }
+    }
+
+    queuedCustomer.setEnqueuedAt(enqueuedAt);
+    queuedCustomer.setTopic(JsonUtils.optStringOrNull(json, "pausedby", null));
+
+    return queuedCustomer;
   }
 
   /**
@@ -400,34 +417,14 @@
           // unset.
           if (translationJson == null) { break; }
 
-          final JSONObject fromJson = JsonUtils.optJsonObject("from", translationJson);
-          final LanguageTag fromTag;
-
-          if (fromJson == null) {
-            fromTag = null;
-          } else {
-            final String fromLanguage = JsonUtils.optStringOrNull(fromJson, "language", null);
-            final String fromCountry = JsonUtils.optStringOrNull(fromJson, "country", null);
-
-            // A language tag needs both language and country, for the source here and the target
-            // below; either one missing gives null.
-            fromTag = (fromLanguage != null && fromCountry != null) ? new LanguageTag(fromLanguage, fromCountry) : null;
-          }
+          // A language tag needs both language and country, for the source and the target alike;
+          // a missing object or either value missing gives null.
+          final LanguageTag fromTag = parseLanguageTag(JsonUtils.optJsonObject("from", translationJson));
 
           // The source tag is stored even when the translated text or target tag is missing.
           chatMessage.setTranslationFrom(fromTag);
 
-          final JSONObject toJson = JsonUtils.optJsonObject("to", translationJson);
-          final LanguageTag toTag;
-
-          if (toJson == null) {
-            toTag = null;
-          } else {
-            final String toLanguage = JsonUtils.optStringOrNull(toJson, "language", null);
-            final String toCountry = JsonUtils.optStringOrNull(toJson, "country", null);
-
-            toTag = (toLanguage != null && toCountry != null) ? new LanguageTag(toLanguage, toCountry) : null;
-          }
+          final LanguageTag toTag = parseLanguageTag(JsonUtils.optJsonObject("to", translationJson));
 
           final String translation = JsonUtils.optStringOrNull(translationJson, "text", null);
 
@@ -439,6 +436,21 @@
     }
 
     return chatMessage;
+  }
+
+  /**
+   * Parses a JSON-encoded language tag made of a language and a country.
+   * @param json the JSON object that contains the language tag
+   * @return the language tag encoded in <code>json</code>, or null if <code>json</code> is null or
+   * lacks either value
+   */
+  private static LanguageTag parseLanguageTag(JSONObject json) {
+    if (json == null) { return null; }
+
+    final String language = JsonUtils.optStringOrNull(json, "language", null);
+    final String country = JsonUtils.optStringOrNull(json, "country", null);
+
+    return (language != null && country != null) ? new LanguageTag(language, country) : null;
   }
 
   /**
@@ -489,29 +501,35 @@
     final HashSet<ChannelMember> members = new HashSet<>(memberCount);
 
     for (int i = 0; i < memberCount; i++) {
-      final JSONObject memberJson = JsonUtils.getJsonObjectAt(json, i);
-      final ChannelMember member;
-
-      if (memberJson == null) {
-        member = null;
-      } else {
-        member = new ChannelMember();
-
-        member.setAdmin(JsonUtils.optBoolean("admin", memberJson));
-        member.setCustomerCode(JsonUtils.optStringOrNull(memberJson, "customercode", null));
-        // Email defaults to an empty string; customer code and names stay null when missing.
-        member.setEmail(JsonUtils.optString(memberJson, "email", ""));
-        member.setFirstName(JsonUtils.optStringOrNull(memberJson, "firstname", null));
-        member.setLastName(JsonUtils.optStringOrNull(memberJson, "lastname", null));
-        // The numeric status is mapped through ChatChannelOperator.Status.getFromValue with
-        // OFFLINE passed as the fallback.
-        member.setStatus(ChatChannelOperator.Status.getFromValue(JsonUtils.optInt("status", memberJson), ChatChannelOperator.Status.OFFLINE));
-      }
+      final ChannelMember member = parseOperator(JsonUtils.getJsonObjectAt(json, i));
 
       if (member != null) { members.add(member); }
     }
 
     return members;
+  }
+
+  /**
+   * Parses a single JSON-encoded channel member.
+   * @param json the JSON object that contains the channel member
+   * @return the channel member encoded in <code>json</code>, or null if <code>json</code> is null
+   */
+  public static ChannelMember parseOperator(JSONObject json) {
+    if (json == null) { return null; }
+
+    final ChannelMember member = new ChannelMember();
+
+    member.setAdmin(JsonUtils.optBoolean("admin", json));
+    member.setCustomerCode(JsonUtils.optStringOrNull(json, "customercode", null));
+    // Email defaults to an empty string; customer code and names stay null when missing.
+    member.setEmail(JsonUtils.optString(json, "email", ""));
+    member.setFirstName(JsonUtils.optStringOrNull(json, "firstname", null));
+    member.setLastName(JsonUtils.optStringOrNull(json, "lastname", null));
+    // The numeric status is mapped through ChatChannelOperator.Status.getFromValue with OFFLINE
+    // passed as the fallback.
+    member.setStatus(ChatChannelOperator.Status.getFromValue(JsonUtils.optInt("status", json), ChatChannelOperator.Status.OFFLINE));
+
+    return member;
   }
 
   /**
